The button's background can be inset on all four sides, but only the top and bottom insets can be changed properly. The vertical update also moves the padding so the text keeps its distance from the inset background edge. Nothing does the same for the left and right insets. A caller has to write the fields directly and rebuild the background, which leaves the padding unchanged and shifts the content relative to the visible edge. Horizontal insets should be changeable with the same padding compensation. The compensation must follow layout direction, because the insets are absolute sides while the padding is start/end.

The helper stores four inset fields: insetLeft, insetTop, insetRight and insetBottom. Both branches of updateInternalBackground pass all four to the InsetDrawable that wraps the layers. The only method that changes insets is updateInsets(insetTop, insetBottom). It saves the current relative padding, records the old top and bottom insets and stores the new ones. It rebuilds the background unless skipBackgroundUpdate is set. Then it moves paddingTop and paddingBottom by the inset deltas, so the content stays the same distance from the inset edge. The code's own example is paddingTop 20 with insetTop going from 6 to 4, which becomes 18.

Nothing like that exists for the horizontal pair. insetLeft and insetRight are public and take part in every rebuild, but the only way to change them is to assign the field and call updateInternalBackground. That redraws the background narrower or wider and leaves padding alone. Take an LTR button with paddingStart 16 and insetLeft 0. Set insetLeft to 4 and rebuild. The visible fill now starts 4 pixels in, but the text is still 16 from the view's edge, so it sits only 12 from the fill. That is exactly the drift the vertical method exists to prevent.

I want a horizontal counterpart, updateHorizontalInsets(insetLeft, insetRight). It behaves like updateInsets: store, rebuild unless skipped, compensate padding. With it, the same example stores insetLeft 4 and rebuilds. paddingStart becomes 16 + 4 - 0 = 20, paddingEnd stays where it was, and the text is again 16 from the fill.

The real subtlety is direction. The inset fields are absolute, so left and right go straight into the InsetDrawable constructor. The padding the helper reads and writes is relative, through ViewCompat.getPaddingStart, getPaddingEnd and setPaddingRelative. The vertical method never had to care, because top and bottom do not flip. In a right-to-left layout the left side of the view is its end. So a change to insetLeft must move paddingEnd, and a change to insetRight must move paddingStart. Adding the left delta to paddingStart would push the text away from the wrong edge. I check ViewCompat.getLayoutDirection(button) against ViewCompat.LAYOUT_DIRECTION_RTL and pick the start and end deltas from that. ViewCompat is already imported and used for padding, so this adds no dependency and works below API 17, which matters because the file still has a pre-21 branch.

Take the RTL version of the example: paddingStart 16, paddingEnd 16, and updateHorizontalInsets(4, 0) from zero insets. The start delta is insetRight - oldInsetRight = 0. The end delta is insetLeft - oldInsetLeft = 4. paddingStart stays 16 and paddingEnd becomes 20. That matches the left edge of the fill having moved 4 pixels inward on the end side.

One alternative is to write a second method that copies updateInsets with the fields swapped. That would duplicate the save-store-rebuild-restore sequence, and the two copies could drift apart. Another is to make the public method take all four insets and retire the two-argument one. That is not an option, because updateInsets(4, 6) is already called with exactly that signature and has to keep working. I move the body into one private method, applyInsets, that takes all four insets. It computes all four deltas and makes a single rebuild and a single setPaddingRelative call. updateInsets passes the current insetLeft and insetRight with the new vertical values. updateHorizontalInsets passes the current insetTop and insetBottom with the new horizontal values.

For the existing vertical method, nothing observable changes. It passes this.insetLeft and this.insetRight through, so both horizontal deltas are zero and paddingStart and paddingEnd are written back exactly as read, whatever the direction. The top and bottom arithmetic is the same expression as before. It still rebuilds when skipBackgroundUpdate is false, and that rebuild still produces a fresh fill drawable. So a check that the fill after updateInsets(4, 6) is a different object from before still holds.

skipBackgroundUpdate keeps its meaning for the new entry point. When it is true, the insets are stored and the padding is compensated, but the current background stays. That mirrors the vertical method, where the same flag skips only the rebuild. The comment on skipBackgroundUpdate currently names only updateInsets and the API 21-22 branch of setShapeAppearance. Once the horizontal method honours the flag too, that comment would be incomplete, so I extend it. The comment about storing values before the rebuild moves into the shared method and stays true there. I add a short note on the inset fields that they are absolute sides and that the update methods do the padding mapping. The class header gets one sentence saying inset changes should go through these methods rather than the raw fields.

Edge cases: negative deltas work the same as positive ones, so shrinking an inset from 6 to 2 takes 4 off the matching padding, just as the vertical code already does. Passing the current values rebuilds and leaves padding alone, which again matches updateInsets today. If the layout direction is still being resolved, getLayoutDirection reports LTR. The mapping then uses that direction, and the relative padding the helper reads was resolved against the same direction, so the two stay consistent. I deliberately do not clamp padding at zero. The vertical code does not clamp either, and changing that would alter existing results.

The fields stay public and keep their names. A caller that sets insetLeft directly and rebuilds still gets what it gets today. The new method is opt-in, and nothing in updateInternalBackground, the getters, setShapeAppearance or updateStroke needs to change. The getters and updateStroke read only the layered structure and the shape model, and updateInternalBackground already reads all four inset fields.

A test should pin down several things. In LTR, updateHorizontalInsets(4, 2) from zero insets raises paddingStart by 4 and paddingEnd by 2, and leaves top and bottom padding untouched. With the button's layout direction set to RTL, the same call raises paddingEnd by 4 and paddingStart by 2. insetLeft and insetRight hold the new values afterwards, and the fill drawable is a new instance unless skipBackgroundUpdate is set. With the flag set, the background object is the same one as before while the padding still moves. A regression case should confirm that updateInsets(4, 6) still leaves paddingStart and paddingEnd exactly as they were, in both directions.

@@ -5,7 +5,8 @@
  * result is a RippleDrawable whose content is an InsetDrawable around a LayerDrawable of stroke
  * and fill shapes; earlier, an InsetDrawable around stroke, fill and ripple-compat layers. The
  * getters and updateStroke find drawables by these layer positions and return null or do nothing
- * until a first build.
+ * until a first build. Inset changes go through updateInsets or updateHorizontalInsets, which
+ * also move the padding so the content keeps its distance from the inset background edge.
  */
 package ui.material.button;
 
@@ -48,6 +49,10 @@
 
   public ShapeAppearanceModel shapeAppearance;
 
+  /**
+   * Absolute sides passed to the background's InsetDrawable; in a right-to-left layout
+   * insetLeft lies on the end side and insetRight on the start side.
+   */
   public int insetLeft;
   public int insetRight;
   public int insetTop;
@@ -73,8 +78,8 @@
 
   public boolean hasStrokeColor = false;
   /**
-   * When true, updateInsets and the API 21-22 branch of setShapeAppearance keep the current
-   * background.
+   * When true, updateInsets, updateHorizontalInsets and the API 21-22 branch of
+   * setShapeAppearance keep the current background.
    */
   public boolean skipBackgroundUpdate = false;
   public boolean pendingUpdate = false;
@@ -167,13 +172,35 @@
   }
 
   public final void updateInsets(@Dimension int insetTop, @Dimension int insetBottom) {
+    applyInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+  }
+
+  /**
+   * Changes the left and right insets of the background and moves the start and end padding by
+   * the same amounts, so the content keeps its distance from the inset background edge. The
+   * insets are absolute sides while the padding is relative, so in a right-to-left layout the
+   * left inset moves the end padding and the right inset moves the start padding.
+   */
+  public final void updateHorizontalInsets(@Dimension int insetLeft, @Dimension int insetRight) {
+    applyInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
+  }
+
+  private void applyInsets(
+      @Dimension int insetLeft,
+      @Dimension int insetTop,
+      @Dimension int insetRight,
+      @Dimension int insetBottom) {
     final int paddingStart = ViewCompat.getPaddingStart(button);
     final int paddingTop = button.getPaddingTop();
     final int paddingEnd = ViewCompat.getPaddingEnd(button);
     final int paddingBottom = button.getPaddingBottom();
+    final int oldInsetLeft = this.insetLeft;
     final int oldInsetTop = this.insetTop;
+    final int oldInsetRight = this.insetRight;
     final int oldInsetBottom = this.insetBottom;
     // Stored before the rebuild because updateInternalBackground reads them for the InsetDrawable.
+    this.insetLeft = insetLeft;
+    this.insetRight = insetRight;
     this.insetBottom = insetBottom;
     this.insetTop = insetTop;
 
@@ -181,13 +208,20 @@
       updateInternalBackground();
     }
 
-    // Vertical padding moves by the inset change so the content keeps its distance from the inset
+    // Left and right are absolute while padding is relative, so the horizontal deltas swap sides
+    // in a right-to-left layout.
+    final boolean isRtl =
+        ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    final int startInsetDelta = isRtl ? insetRight - oldInsetRight : insetLeft - oldInsetLeft;
+    final int endInsetDelta = isRtl ? insetLeft - oldInsetLeft : insetRight - oldInsetRight;
+
+    // Padding moves by the inset change so the content keeps its distance from the inset
     // background edge; e.g. paddingTop 20 with insetTop going from 6 to 4 becomes 18.
     ViewCompat.setPaddingRelative(
         button,
-        paddingStart,
+        paddingStart + startInsetDelta,
         paddingTop + insetTop - oldInsetTop,
-        paddingEnd,
+        paddingEnd + endInsetDelta,
         paddingBottom + insetBottom - oldInsetBottom);
   }
 
